Cancelling a track replay does not stop it promptly. Once cancel is called no further points are delivered, but the replay thread keeps pausing half a second for every remaining point of the segment it is in. On a long segment that means the thread lingers for seconds or minutes after the caller has already moved on. Also, the cancel flag is written from another thread and read by the replay thread without any visibility guarantee. Cancel should end the replay within its current pause, reliably, no matter where in a segment it happens.

Right now `execute` walks the segments of the track entry and, for each loaded segment, walks its points. Cancellation is checked in two places. One is before each segment is loaded, where it returns. The other is inside the point loop, where it only guards the call to the listener. The `Thread.sleep(TIME_BETWEEN_LOCATION_UPDATES)` at the bottom of the point loop runs whether or not the replay was cancelled, and a comment there openly admits it: a cancelled replay still takes time to leave the current segment. The class header repeats this as documented behaviour.

Take a segment of 10 points with cancel called during the pause after point 3. Today that pause runs to its end. Points 4 through 10 are then skipped for delivery, but each still sleeps 500 ms. That is 3.5 s of dead waiting on top of the rest of the current pause, and only then does the segment-level check return. A segment with a few thousand points keeps the thread alive for many minutes.

There is also a visibility problem. `_cancelled` is a plain `boolean`. The service creates the provider and later calls `cancel()` on it from its own thread, while `run` reads the flag on the replay thread through `getCancelled()`. Without `volatile` or a lock, the replay thread may never see the write.

I want cancel to do two things: wake the replay out of its current pause, and make the point loop exit instead of skipping. The simplest way to get an interruptible pause without touching the thread that runs us is a private monitor object. `cancel()` sets the flag and calls `notifyAll()` on it while holding it. A small private helper waits on the same monitor for up to `TIME_BETWEEN_LOCATION_UPDATES` and reports whether the replay was cancelled. The wait loops on the flag against a deadline, so spurious wakeups do not shorten the pause. Because the flag is set under the monitor and rechecked under it before every wait, a cancel that lands just before the wait starts is never missed.

I prefer this to interrupting the thread. The caller only holds the `Cancellable`, not the `Thread`, and I do not want to change how the service starts the provider. I also prefer it to sleeping in small slices and polling, which wakes up many times for nothing and still lags by one slice. I still make `_cancelled` `volatile`. `getCancelled()` reads it outside the monitor at the segment check, at the new check at the top of the point loop, and in the existing delivery guard.

In the point loop I add a cancel check before each point that returns at once, and I replace the sleep with a call to the helper that returns when it reports cancellation. I keep the existing `!getCancelled()` guard around delivery. It costs nothing and narrows the window in which a cancel that races with building the `Location` could still get one point through. The pause still runs after every delivered point, including the last point of the last segment, so an uncancelled replay keeps exactly today's timing: 500 ms between points and the "END" log after the final pause. A cancelled replay now returns without the "END" log. That matches what the segment-level check already does. If the thread is interrupted, `wait` throws `InterruptedException`, which lands in the existing catch and is logged, just as an interrupted `sleep` is today.

With the same 10-point segment and cancel during the pause after point 3, the new code has `notifyAll` wake the helper. It sees `_cancelled` true and returns true, and `execute` returns straight away with no further pauses. A cancel that arrives between pauses is caught by the new check at the top of the loop. The class comment and the inline sleep comment both describe the old lingering behaviour, so I rewrite them.

A test should replay a long segment with a recording listener, call `cancel()` from another thread after a couple of points, and assert two things: the thread finishes well within one pause interval of the cancel, and no point arrives after it. A second case should check that an uncancelled replay still delivers every point in order.

@@ -2,9 +2,9 @@
  * Replays a stored track entry as simulated Android location fixes and is meant to run on its own
  * thread through run. It loads each segment of the entry in turn and hands every point to the
  * listener as a Location stamped with the current time, sleeping 500 ms between points whatever
- * the recorded timing was. cancel stops delivery at once and stops further segments from loading,
- * but the remaining points of the current segment are still waited through. Errors are only
- * logged.
+ * the recorded timing was. cancel stops delivery at once, wakes the replay from its pause between
+ * points and ends it without waiting through the rest of the current segment or loading further
+ * segments. Errors are only logged.
  */
 package milator.tracker;
 
@@ -34,7 +34,8 @@
      * Fixed delay between replayed points, in milliseconds; recorded time offsets are not used.
      */
     private static long TIME_BETWEEN_LOCATION_UPDATES = 500;
-    private boolean _cancelled;
+    private volatile boolean _cancelled;
+    private final Object _sleepLock = new Object();
     private boolean _err;
     private String _errStr;
     
@@ -51,7 +52,28 @@
     }
     @Override
     public void cancel() {
-    	_cancelled = true;
+    	synchronized (_sleepLock) {
+    		_cancelled = true;
+    		_sleepLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Waits up to TIME_BETWEEN_LOCATION_UPDATES ms before the next point, returning early as soon
+     * as cancel is called. Returns true if the replay has been cancelled and should stop.
+     */
+    private boolean waitForNextUpdate() throws InterruptedException {
+    	long deadline = System.currentTimeMillis() + TIME_BETWEEN_LOCATION_UPDATES;
+    	synchronized (_sleepLock) {
+    		while (!_cancelled) {
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0) {
+    				break;
+    			}
+    			_sleepLock.wait(remaining);
+    		}
+    		return _cancelled;
+    	}
     }
     
     /**
@@ -80,6 +102,9 @@
 				
 				Enumeration iter = loadedSegment.getTrackPointsEnumeration();
 		        while (iter.hasMoreElements()) {
+		            if (getCancelled()) {
+		            	return;
+		            }
 		            GpsPosition pos = (GpsPosition) iter.nextElement();
 		            float latitude = (float) pos.latitude;
 		            float longitude = (float) pos.longitude;
@@ -101,9 +126,11 @@
 		            	location.removeBearing(); // unknown
 		            	_listener.simulatedLocationUpdate(location, false);
 		            }
-		            // Sleeps even after cancel, so a cancelled replay still takes time to leave
-		            // the current segment.
-		            Thread.sleep(TIME_BETWEEN_LOCATION_UPDATES);
+		            // Pauses between points but wakes as soon as cancel is called, so a
+		            // cancelled replay ends without waiting through the rest of the segment.
+		            if (waitForNextUpdate()) {
+		            	return;
+		            }
 		        }
     		}
     		Dbg.println("END:"+System.currentTimeMillis());
